The widget's refresh code does the same work several times over. Free space for internal and external storage is gathered by four nearly identical blocks, and two of them compute totals that the widget never shows. Two prefix-matching helpers have identical bodies under different names. The running-task count also looks each counted package up a second time and discards the result. This makes the per-refresh path long and easy to get out of step when one copy is edited. The duplication should go, and the widget must show exactly the same values as before.

The storage part of updateWidgetViews is the largest piece of repetition. It declares four longs: dataTotalMemory, dataFreeMemory, sdTotalMemory and sdFreeMemory. It then runs four try blocks that build a StatFs twice for the data directory and twice for external storage. The two "total" blocks multiply getBlockSize() by getBlockCount() and later divide by 1024 twice, but only dataFreeMemory and sdFreeMemory reach the text set on widget_textview_10. The totals are work done on every refresh that never appears on screen. Their int-by-int product can also silently overflow, which matters only because it makes the dead code look wrong to anyone reading it.

The two "free" blocks are the same computation aimed at two directories. Each starts the value at -1, multiplies the block size cast to long by the available block count when a directory exists, truncates to megabytes with two integer divisions, and falls back to 0 on a NumberFormatException. The only real difference is how the directory is found. The data block calls Environment.getDataDirectory(). The external block first checks isExternalStorageMounted() and then calls getExternalStorageDirIfMounted(), which checks the mount state again and returns null when storage is not mounted.

I want one private static helper that takes a File and returns free megabytes. It keeps the existing semantics: start at -1, compute only for a non-null directory, divide by 1024 twice, and return 0 on NumberFormatException. The two call sites then collapse to one line each. The data site passes Environment.getDataDirectory(). The external site passes getExternalStorageDirIfMounted() directly. That call already yields null for unmounted storage, so the outer isExternalStorageMounted() check adds nothing. The comment explaining the double check goes away with it, and the comment about the -1 starting value and the 4096 × 1,000,000 example moves onto the helper, where those facts now live.

I considered keeping the totals and giving the helper a flag to pick total or free. That keeps code alive whose result is thrown away, and it gives the helper a parameter with no reader. Dropping the totals changes nothing the user sees. If a total is ever wanted on the widget, it can be added with a correct long multiplication at that point.

Two concrete inputs show the result is unchanged. Take a data directory with 4096-byte blocks and 1,000,000 available blocks. Today dataFreeMemory becomes 4,096,000,000 and then 3906 after the divisions. The helper multiplies the same long by the same int and divides the same way, so it also returns 3906. Now take unmounted external storage. Today isExternalStorageMounted() is false, sdFreeMemory stays -1, and -1/1024/1024 truncates to 0. In the new code getExternalStorageDirIfMounted() returns null, the helper skips StatFs, and -1 truncates to 0 again. Both cases still render through nf.format as before, so the widget shows "3,906M/0M" in a US locale either way.

Exceptions stay where they were. A StatFs failure other than NumberFormatException propagates out of the storage code today, and it will still propagate from the helper, because the same constructor is called on the same path. It is caught only if it is a NullPointerException at the outer catch, exactly as now. The one behavioural difference is that getDataDirectory and the external storage state are queried fewer times per refresh, and nothing observes that.

The second duplication is startsWithAnyPrefix and startsWithAnyKeepEntry. Their bodies match line for line: split on the escaped '^', scan every entry without an early exit, and return true if any entry is a prefix of the package name. The only reason for two names is the doc comment noting that keep entries also match as prefixes, for example "com.sec.android.app.c" keeping "com.sec.android.app.camera". Both methods are private, so no other file can depend on either name.

I keep startsWithAnyPrefix and delete the other. Its doc comment grows a sentence saying it serves both the ignore prefixes and the keep list, and it carries the camera example over, so the prefix-matching behaviour of keep entries is still written down. The single call site in countRunningTasks becomes startsWithAnyPrefix(strPackage, keepPackages).

For the exclusion test, take "com.htc.calendar" with safe mode on. Today ignorePrefixes contains "com.htc.", so startsWithAnyPrefix is true, and keepPackages contains "com.htc.calendar", so startsWithAnyKeepEntry is true and the process is counted. After the merge both calls go to the same body with the same arguments, so both are still true and the process is still counted.

The third piece is in countRunningTasks. When a process survives every exclusion test, the else branch copies processName into a local and calls pkgMan.getPackageInfo(processName, 0) again. It catches three exception types and ignores the returned PackageInfo. The same loop iteration has already looked up that exact name a few lines earlier to load the icon. If the lookup had failed, appIcon would be null and the process would have been excluded before reaching the else.

So the second lookup can only repeat a success, and the method's own doc comment admits it does not change the count. I drop the else branch and the processName local. The if keeps only its taskCount-- body, and the doc comment loses the sentence about the else branch, since that sentence would otherwise describe code that no longer exists. The long comment explaining the exclusion rules stays as it is; it still matches the condition.

Nothing here touches names that other code uses. updateWidgetViews keeps its signature and still ends by pushing the views through widgetManager. The update service calls WidgetProvider06.updateWidgetViews with a context, and it gets the same rendered widget as before. The preference keys, the '^' list format and the alarm setup are untouched.

A test should pin the free-megabyte values for three cases: a real directory, a null directory, and the unmounted-storage path. The expected values are 3906-style truncation, 0 and 0. It should also check that the task count for a fixed process list is identical before and after, including a vendor package that sits in both the ignore prefixes and the keep list under safe mode. The widget_textview_10 text should stay in the same "dataM/sdM" form with locale grouping.

The imports need no change. File and StatFs are still used, now inside the helper, and Environment is still used at the call sites and in the mount helpers.

@@ -178,79 +178,10 @@
 			// Renders as e.g. "410.2M/1843.5M"; after a parse failure both numbers show as 0.0.
 			remoteViews.setTextViewText(R.id.widget_textview_08, (freeRamMb)+"M/"+totalRamMb+"M");
 
-			long dataTotalMemory = 0L;
-			// The free values start at -1, which the later /1024/1024 truncates to 0. A missing
-			// data directory or unmounted external storage therefore shows 0M.
-			long dataFreeMemory = -1L;
-			long sdTotalMemory = 0L;
-			long sdFreeMemory = -1L;
-
-			try {
-				File dataDir = Environment.getDataDirectory();
-
-				if (dataDir != null) {
-					StatFs statFs = new StatFs(dataDir.getPath());
-					dataTotalMemory = statFs.getBlockSize()
-							* statFs.getBlockCount();
-				}
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-			try {
-				File dataDir = Environment.getDataDirectory();
-
-				if (dataDir != null) {
-					StatFs statFs = new StatFs(dataDir.getPath());
-					// Casting to long makes the product a long, e.g. 4096-byte blocks × 1,000,000
-					// available = 4,096,000,000 bytes, which becomes 3906 MB below.
-					dataFreeMemory = (long) statFs.getBlockSize()
-							* statFs.getAvailableBlocks();
-				}
-				// Two integer divisions turn bytes into whole megabytes, truncating any remainder.
-				dataTotalMemory=dataTotalMemory/1024/1024;
-				dataFreeMemory=dataFreeMemory/1024/1024;
-
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-				dataFreeMemory = 0L;
-			}
-			try {
-				// getExternalStorageDirIfMounted checks the mount state again and returns null if
-				// it changed in between.
-				if (isExternalStorageMounted()) {
-					File sdDir = getExternalStorageDirIfMounted();
-
-					if (sdDir != null) {
-						StatFs statFs = new StatFs(sdDir.getPath());
-						sdTotalMemory = statFs.getBlockSize()
-								* statFs.getBlockCount();
-					}
-				}
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-
-			try {
-				if (isExternalStorageMounted()) {
-					File sdDir = getExternalStorageDirIfMounted();
-
-					if (sdDir != null) {
-						StatFs statFs = new StatFs(sdDir.getPath());
-						sdFreeMemory = (long) statFs.getBlockSize()
-								* statFs.getAvailableBlocks();
-					}
-				}
-				sdTotalMemory=sdTotalMemory/1024/1024;
-				sdFreeMemory=sdFreeMemory/1024/1024;
-
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-				sdFreeMemory = 0L;
-			}
+			// A missing data directory or unmounted external storage shows 0M, since
+			// getExternalStorageDirIfMounted returns null when storage is not mounted.
+			long dataFreeMemory = freeMegabytes(Environment.getDataDirectory());
+			long sdFreeMemory = freeMegabytes(getExternalStorageDirIfMounted());
 			// NumberFormat uses the default locale, so grouping separators may appear, e.g. 3906
 			// as "3,906" in a US locale.
 			NumberFormat nf = NumberFormat.getNumberInstance();
@@ -271,23 +202,11 @@
 	/**
 	 * The separator is escaped because split takes a regex. Every entry is checked without an
 	 * early exit, and an empty entry matches any name. Example: "com.google.android.gm" matches
-	 * the "com.google." entry of systemPrefixes.
+	 * the "com.google." entry of systemPrefixes. It serves both the ignore prefixes and the keep
+	 * list, so keep entries are matched as prefixes as well: "com.sec.android.app.c" keeps
+	 * "com.sec.android.app.camera" too.
 	 */
 	private static boolean startsWithAnyPrefix(String pkgName, String prefixes) {
-		String[] pArray = prefixes.split("\\^");
-		boolean returnValue = false;
-		for (int i = 0; i < pArray.length; i++) {
-			if (pkgName.startsWith(pArray[i])) {
-				returnValue = true;
-			}
-		}
-		return returnValue;
-	}	
-	/**
-	 * Keep entries are matched as prefixes as well, so "com.sec.android.app.c" keeps
-	 * "com.sec.android.app.camera" too.
-	 */
-	private static boolean startsWithAnyKeepEntry(String pkgName, String prefixes) {
 		String[] pArray = prefixes.split("\\^");
 		boolean returnValue = false;
 		for (int i = 0; i < pArray.length; i++) {
@@ -315,8 +234,7 @@
 		return count;
 	}
 	/**
-	 * Counts down from the size of the process list. The else branch below only looks the package
-	 * up again and does not change the count.
+	 * Counts down from the size of the process list.
 	 */
 	private static int countRunningTasks(Context context) {
 		ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -351,7 +269,6 @@
 					e.printStackTrace();
 				}
 
-				String processName = "";
 				// taskCount starts at the total process count and loses one for each excluded
 				// process. A process is excluded if any of these hold: it has no name or no
 				// loadable icon; it has a ":" after the first character (a sub-process); it
@@ -361,19 +278,8 @@
 						(ignorePackNameList + "^").contains("^" + strPackage + "^") || 
 						myAppProcessInfo.importance < minImportance ||
 						strPackage.equals("com.evlavan.SmartTaskManagerLite") ||
-						(startsWithAnyPrefix(strPackage,ignorePrefixes) && !startsWithAnyKeepEntry(strPackage, keepPackages))) {
+						(startsWithAnyPrefix(strPackage,ignorePrefixes) && !startsWithAnyPrefix(strPackage, keepPackages))) {
 					taskCount--;
-				} else {
-					try {
-						processName = myAppProcessInfo.processName;
-						pkgMan.getPackageInfo(processName, 0);
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -418,6 +324,26 @@
 			e.printStackTrace();
 		}
 		return ram;
+	}
+	/**
+	 * Free space under dir in whole megabytes. The byte count starts at -1, which the two integer
+	 * divisions truncate to 0, so a null dir gives 0. Casting to long makes the product a long,
+	 * e.g. 4096-byte blocks × 1,000,000 available = 4,096,000,000 bytes, which becomes 3906 MB.
+	 */
+	private static long freeMegabytes(File dir) {
+		long freeBytes = -1L;
+		try {
+			if (dir != null) {
+				StatFs statFs = new StatFs(dir.getPath());
+				freeBytes = (long) statFs.getBlockSize()
+						* statFs.getAvailableBlocks();
+			}
+			return freeBytes/1024/1024;
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return 0L;
+		}
 	}
 	/**
 	 * Returns null when external storage is not mounted.
